Code that asks GlideHelper.loadBitmap for a bitmap hears back only when the image arrives. If the load fails, or the url is null, the listener gets nothing, so a screen cannot show a fallback or stop waiting. Let listeners that care find out that no bitmap was obtained. Existing listeners must keep compiling and behaving as they do now, without being changed.

loadBitmap has one way of answering its caller: onResourceReady passes the finished bitmap to listener.loadBitmap. The other outcomes are silent. A null url returns straight away, and the comment there says outright that the listener is never called. The CustomTarget overrides only onResourceReady and onLoadCleared, so when Glide reports a failed load, nothing in this target passes it on. A caller that hides a view or waits for dimensions until the bitmap comes has no signal to act on.

I want the failure to travel through the same OnLoadListener, as a second method with an empty body. The tempting shortcut is to call the existing loadBitmap with null, since its parameter is already nullable. However, the interface comment promises that it is only called with a bitmap Glide has finished loading, and an implementation may well rely on that by dereferencing the value. Using null would therefore change what today's listeners receive. A separate method with a default body changes nothing for them: the goods detail adapter implements the interface with a Kotlin object expression, and that still compiles and ignores failures. Any Java implementer would probably need a check, because Kotlin default methods are not always visible as defaults from Java; I expect there are none.

Two inputs show the difference. With url = null, the present code returns and the listener sees no call; afterwards it gets exactly one loadFailed call, made before loadBitmap returns, and still no request is built. With a url string pointing at an image that does not exist, Glide calls onLoadFailed on the target, which today has no effect for the listener; afterwards that becomes loadFailed. A url that loads properly still gives loadBitmap(resource) and no failure call.

Timing deserves care. The null case answers synchronously on the calling thread, while a Glide failure arrives later through the target. Failure is also not necessarily final: Glide can restart an unfinished request, for instance when connectivity returns, so a bitmap may still follow on the same listener. I would rather say this in the method's comment than suppress the late bitmap, because suppressing it would take away a result that existing listeners can receive today. onLoadCleared stays empty, since clearing a target is a release of the resource and not a failed load.

The comment above the null check becomes false and has to be rewritten along with the behaviour. A test should pin down that a null url produces one failure call and no bitmap call, that a failing model reaches loadFailed without touching loadBitmap, that a successful load never reports failure, and that a listener implementing only loadBitmap goes through both failing cases without an exception.

@@ -202,8 +202,10 @@
      * 加载图片为 Bitmap
      */
     fun loadBitmap(url: Any?, listener: OnLoadListener) {
-        // A null url returns at once and the listener is never called.
+        // A null url has nothing to load, so no request is built and the listener is told of the
+        // failure before this method returns.
         if (url == null) {
+            listener.loadFailed()
             return
         }
         
@@ -213,6 +215,11 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     listener.loadBitmap(resource)
+                }
+                
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No error drawable is set on this request, so there is nothing to pass on.
+                    listener.loadFailed()
                 }
                 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -250,5 +257,16 @@
          * finished loading.
          */
         fun loadBitmap(bitmap: Bitmap?)
+        
+        /**
+         * Called when no bitmap could be obtained, either because the url was null or because
+         * Glide failed to load it. Does nothing unless overridden.
+         *
+         * For a null url the call is made on the calling thread, before GlideHelper.loadBitmap
+         * returns. After a failed load Glide may still restart the request, for example when the
+         * network comes back, so a later call to loadBitmap is possible.
+         */
+        fun loadFailed() {
+        }
     }
 }
